Every time a user crops a new avatar, a new head_<timestamp>.jpg is written to the carOS folder on external storage, and nothing ever removes the old ones. The settings screen's cache size ignores them, and "clear cache" leaves them behind, so they pile up without the user being able to see or reclaim the space. Older cropped avatars should count towards the reported cache size and be deleted when the cache is cleared. The most recent avatar must always survive, because it may still be in use. Other files in that folder must be left alone.

The utility does two separate jobs today. getTotalCacheSize and clearAllCache deal only with context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir(). getOutputFile builds a File under Environment.getExternalStorageDirectory() in a "carOS" folder, named "head_" plus System.currentTimeMillis() plus ".jpg". The two jobs never meet, so every avatar crop leaves a new file behind and nothing deletes it.

The cause is that each call to getOutputFile produces a fresh name, so files are never overwritten. The crop screen probably writes the result there and uploads it, and once a newer crop exists the older file is most likely dead weight. Within the app, the settings screen is the one place that reports and clears storage: it calls getTotalCacheSize(this) for the figure and clearAllCache(SettingActivity.this) to clear it. That screen is where the leftovers belong.

I do not want to wipe the whole carOS folder. It sits in shared external storage under a generic name, and other parts of the app could put things there. So I limit the feature to names that getOutputFile itself produces: a "head_" prefix, a ".jpg" suffix and a parseable number between them. To keep that match in step with the name builder, I move the folder name, prefix and suffix into private constants. getOutputFile then builds its name from the same pieces, and its result does not change at all. Reading the timestamp lives in one helper, getOutputTimestamp. It returns -1 for any name that does not match, including a bare "head_.jpg" and non-numeric middles, and a negative number comes back below zero as well, so such files are never counted or deleted.

The newest avatar has to stay. The user may have just cropped it and it may still be uploading or on screen. I sort the matching files by the timestamp read from their names and drop the last one. I sort by the name rather than by lastModified because the name records when getOutputFile was called, which is the order the app asked for the files in. lastModified could be changed by a copy or a media scan. Two files named by getOutputFile cannot share a timestamp, because the same timestamp would mean the same name in the same folder. Only real files are considered, so a directory that happens to be called head_1.jpg is ignored.

I keep the leftovers out of deleteDir and getFolderSize. Both work on whole directories, and deleteDir empties everything under the directory it is given, which is the opposite of what I need here. A small getStaleOutputSize sums f.length() over the stale list. A matching deleteStaleOutputFiles calls delete() on each one and ignores the result, just as deleteDir ignores the results of its single deletes. Both go through one getStaleOutputFiles, so the figure the user sees is exactly the set of files the clear removes.

Both new calls sit inside the existing Environment.MEDIA_MOUNTED branches. The avatars live on external storage, so when it is not mounted they can neither be counted nor deleted, and the internal-only behaviour stays as it is. If the app lacks permission to read external storage, or the folder does not exist yet, listFiles gives null. The stale list is then empty, the size is 0 and nothing is deleted, so getTotalCacheSize still cannot fail because of this.

Here is an example. Say the internal cache holds 1,048,576 bytes, the external cache is empty, and the carOS folder holds three cropped avatars of 512,000 bytes each. Today getTotalCacheSize returns "1.00MB". With the change, the two older avatars add 1,024,000 bytes, for 2,072,576 bytes in total. That is 2024 KB, or 1.9765625 MB, and getFormatSize rounds it half-up to "1.98MB". After clearAllCache, the cache directories are empty and only the newest avatar is left.

A second case is a user with empty caches and a single cropped avatar. Today the result is "0.0", and it stays "0.0" because that one file is the newest and is never stale. Clearing deletes nothing from the carOS folder. A file there named "profile.jpg" or "head_draft.jpg" is ignored in both cases.

The Comparator is an anonymous class that compares the two longs by hand. I avoid Long.compare and lambdas so the code does not depend on the API level or language level this module targets. Collections.sort and ArrayList with the diamond operator are plain Java 7 and fine on Android. The new imports are ArrayList, Collections, Comparator and List from java.util.

Callers see no signature change. getOutputFile still takes no arguments and returns the same kind of name in the same folder. getTotalCacheSize still declares throws Exception and returns the same formatted text, now with the extra bytes. clearAllCache still takes a Context. The header comment and the two Chinese Javadoc lines now describe the avatars too, so I update them to mention that older cropped avatars are counted and cleared and that the newest one is kept.

One risk remains. If some screen reads an avatar from an older local path rather than the newest one, clearing would break it. I believe the app uses the latest crop and the server copy, but that should still be checked where MyInfoActivity stores and displays outputFile.

Tests should cover these cases: a folder with several head_<n>.jpg files reports the sum of all but the largest n, and clearing leaves exactly that file. Non-matching names, unparseable middles and directories are neither counted nor deleted. A missing folder gives 0 and no error. An unmounted external state skips the avatars entirely. getOutputFile still returns a name with the head_ prefix and .jpg suffix inside carOS.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache and names output files for cropped avatars.
  * getTotalCacheSize walks the internal cache and, when external storage is mounted, the external
- * cache with getFolderSize, then turns the byte count into text with getFormatSize. clearAllCache
- * empties the same two directories through deleteDir.
+ * cache with getFolderSize and the older cropped avatars, then turns the byte count into text with
+ * getFormatSize. clearAllCache empties the same two directories through deleteDir and deletes the
+ * same older avatars; the newest cropped avatar is always kept.
  */
 package com.zaldefen.carosprojects.utils;
 
@@ -11,31 +12,41 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存储工具类：缓存大小、清除缓存、图片输出文件
  */
 public class StorageUtil {
 
-    /**
-     * 缓存总大小（内部缓存和外部缓存目录）
+    private static final String OUTPUT_DIR_NAME = "carOS";
+    private static final String OUTPUT_FILE_PREFIX = "head_";
+    private static final String OUTPUT_FILE_SUFFIX = ".jpg";
+
+    /**
+     * 缓存总大小（内部缓存、外部缓存目录和旧的裁剪头像）
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null; getFolderSize counts that as 0.
             cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getStaleOutputSize();
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清除内部和外部缓存目录中的内容
+     * 清除内部和外部缓存目录中的内容，以及旧的裁剪头像（保留最新一张）
      */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
+            deleteStaleOutputFiles();
         }
     }
 
@@ -43,13 +54,88 @@
      * 裁剪头像的输出文件
      */
     public static File getOutputFile() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "carOS");
+        File dir = getOutputDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The millisecond timestamp keeps names apart unless two calls fall in the same
         // millisecond.
-        return new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, OUTPUT_FILE_PREFIX + System.currentTimeMillis() + OUTPUT_FILE_SUFFIX);
+    }
+
+    /**
+     * 裁剪头像所在目录
+     */
+    private static File getOutputDir() {
+        return new File(Environment.getExternalStorageDirectory(), OUTPUT_DIR_NAME);
+    }
+
+    /**
+     * Lists the cropped avatars in the output directory except the newest one. Only names made by
+     * getOutputFile count; other files in the directory are left out. The newest is the one with
+     * the largest timestamp in its name, so an avatar that is still being cropped or uploaded
+     * survives a cache clear.
+     */
+    private static List<File> getStaleOutputFiles() {
+        List<File> outputs = new ArrayList<>();
+        File[] files = getOutputDir().listFiles();
+        if (files == null) {
+            return outputs;
+        }
+        for (File f : files) {
+            if (f.isFile() && getOutputTimestamp(f) >= 0) {
+                outputs.add(f);
+            }
+        }
+        Collections.sort(outputs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getOutputTimestamp(a);
+                long tb = getOutputTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        if (!outputs.isEmpty()) {
+            outputs.remove(outputs.size() - 1);
+        }
+        return outputs;
+    }
+
+    /**
+     * Reads the timestamp from a name made by getOutputFile, or gives -1 for any other name.
+     */
+    private static long getOutputTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(OUTPUT_FILE_PREFIX) || !name.endsWith(OUTPUT_FILE_SUFFIX)
+                || name.length() <= OUTPUT_FILE_PREFIX.length() + OUTPUT_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(OUTPUT_FILE_PREFIX.length(),
+                    name.length() - OUTPUT_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 旧的裁剪头像总大小
+     */
+    private static long getStaleOutputSize() {
+        long size = 0;
+        for (File f : getStaleOutputFiles()) {
+            size = size + f.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除旧的裁剪头像（保留最新一张）
+     */
+    private static void deleteStaleOutputFiles() {
+        for (File f : getStaleOutputFiles()) {
+            f.delete();
+        }
     }
 
     /**
